Sign-up sends the phone number, SMS code and referrer exactly as they sit in the fields, stray whitespace included. A number pasted as "138 0013 8000", or a code copied from the SMS with a trailing newline, goes to the server in that form. Such a value probably fails phone lookup or code comparison, and the user cannot see why. The phone number and SMS code should go out with every whitespace character removed, and the referrer with only its ends trimmed. Both requests must send the same normalized number. The password must stay exactly as typed.

Both public methods build their request maps straight from the binding. `sendSmsCode` puts `binding.editPhone.getText()` under "phone" in a JSON body. `register` puts the phone, password, SMS code and referrer text under "userPhone", "userPassword", "smsCode" and "referrer" in a multipart body. Nothing between the field and the map touches the value, and the class header says so openly: whatever the fields hold is sent.

That is a problem for these particular fields. A phone number and a numeric SMS code never contain whitespace. Yet whitespace gets in easily: phone numbers copied from contacts are often grouped with spaces, and codes copied out of a message can carry a leading space or a trailing line break. The server most likely compares these values literally, against its stored number and the code it sent. So a request with spaces probably fails even though the user typed the right digits.

There is a second, quieter weakness. The SMS request and the registration request read the phone field separately. If the number the code was sent to differs only by whitespace from the one submitted with `register`, the server may treat them as different numbers. Normalizing in one shared place makes both requests send the identical string.

I handle each field according to what it can legitimately contain. For the phone number and the SMS code, I remove every whitespace run with `replaceAll("\\s+", "")`, because inner spaces are just as foreign to them as outer ones. The referrer is free text from the server's point of view, so I only `trim()` it and keep any inner characters. The password is deliberately left alone: a space inside or at the end of a password may be intentional, and silently changing it would produce an account whose password differs from what the user believes. I leave a comment next to the password line saying so, so nobody "helpfully" trims it later.

The code suggests two other approaches, and I reject both. One is to drop the referrer key when it is blank. But the existing comment states that the referrer is always put into the map, and the server may rely on the key being present, so the set of keys stays as it is. The other is to add emptiness or format checks with error toasts. That would need new user-facing strings and new behaviour around the countdown, which is a different task. This fix only cleans values that are already being sent.

Structurally, I add a private `phoneNumber()` that both methods call, plus two small static helpers, `stripWhitespace` and `trimmed`. Each helper returns null for null input. The getter's result is put into a `Map<String, String>`, so it is a String. Passing a null through unchanged means a field that yields null today still yields null, and no new defaulting sneaks in. The header comment and the two inline comments near the map become inaccurate, so I reword them to describe the normalization. The callback handling, loading dialog, toasts and `closePage` on success do not change.

Some examples. A phone typed as "138 0013 8000" is sent today as "138 0013 8000" in both the "phone" JSON field and the "userPhone" part; afterwards both carry "13800138000". An SMS code " 482913\n" is sent as is today and becomes "482913". A referrer of "  " is sent today as two spaces and afterwards as an empty string, still under the "referrer" key. A referrer " AB 12 " becomes "AB 12", keeping its inner space. A password " pass word " goes out unchanged in both cases.

Edge cases: a field that is already clean passes through byte-for-byte, so well-formed input sees no difference. A field containing only whitespace turns into an empty string instead of spaces, which the server will probably reject, just as it would reject the blank input today. Non-breaking spaces are not matched by `\s` in Java's default regex mode, so a number pasted with those would keep them. That is an accepted limit and not something I am widening here.

A test should fake the binding fields and capture the maps handed to `RetrofitClient`. It should check that grouped and padded phone numbers come out digit-only in both requests and are equal to each other. It should also check that the SMS code is stripped, the referrer trimmed but not collapsed, the password byte-identical to the input, and that a null field still maps to null.

@@ -2,7 +2,8 @@
  * Runs sign-up for RegisterActivity and reads the phone number, password, SMS code and referrer
  * straight from the screen's binding at call time. sendSmsCode requests a code and starts the
  * activity's countdown. register submits the form and closes the page only on success. Neither
- * method checks the inputs, so whatever the fields hold is sent.
+ * method checks the inputs for emptiness or format; they only strip whitespace that cannot belong
+ * to a phone number or SMS code, and trim the referrer. The password is sent exactly as typed.
  */
 package com.melroto.client.ui.splash.presenter;
 
@@ -35,8 +36,8 @@
     public void sendSmsCode() {
         Map<String, Object> params = new HashMap<>();
         // Reads the phone field at the moment of the call, so the code goes to whatever number is
-        // typed then.
-        params.put("phone", binding.editPhone.getText());
+        // typed then, normalized the same way register() normalizes it.
+        params.put("phone", phoneNumber());
         RequestBody requestBody = RetrofitClient.jsonBody(params);
         RetrofitClient.createService().sendSmsCode(requestBody)
                 .enqueue(new ApiCallback<ApiResult<Object>>() {
@@ -57,12 +58,13 @@
         // The values are strings because this request goes out as a multipart body, unlike the
         // JSON body used for the code request.
         Map<String, String> params = new HashMap<>();
-        params.put("userPhone", binding.editPhone.getText());
+        params.put("userPhone", phoneNumber());
+        // The password is left untouched: spaces may be part of it on purpose.
         params.put("userPassword", binding.editPwd.getText());
-        params.put("smsCode", binding.editVcode.getText());
+        params.put("smsCode", stripWhitespace(binding.editVcode.getText()));
         // The referrer is put into the map like the other fields, whether or not the user filled
-        // it in.
-        params.put("referrer", binding.editReferrer.getText());
+        // it in; only its surrounding whitespace is dropped.
+        params.put("referrer", trimmed(binding.editReferrer.getText()));
 
         activity.showLoadingDialog();
         RetrofitClient.createService().registerApp(RetrofitClient.multipartBody(params))
@@ -84,5 +86,32 @@
                 });
     }
 
+    /**
+     * The phone number as both requests send it, so the number the code was sent to and the
+     * number submitted with the registration are always the same string.
+     */
+    private String phoneNumber() {
+        return stripWhitespace(binding.editPhone.getText());
+    }
 
+    /**
+     * Removes every whitespace character. Pasted phone numbers are often grouped with spaces and
+     * copied SMS codes may carry a line break, none of which belong to the value.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops only leading and trailing whitespace, keeping the inner text as typed.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
